When loading a single follower entry fails, the caller gets only a FAIL result and a code, with no text to show. The server's own message is read from the reply and then thrown away unless it belongs to a token expiry. The friendly text picked for a transport exception is passed along internally and also dropped. As a result, the detail screen cannot tell the user why the entry did not load. Callers should be able to read the message that came with each result, success or failure, whenever the listener is called.

Today every path through this class, except a JSONException while building the request, ends in doCallBack(code, msg). parse reads status and message from the reply. The transport failure callback passes context.getString(R.string.temporary_server_down), and the other failure paths pass an empty string. Inside the Runnable, though, msg is used in only one branch: code 2, where it goes to Utils.TokenExpired. The listener calls for SUCCESS and FAIL pass the request constant, the result enum and the code, and nothing else. The text is computed and then discarded on exactly the paths where a caller would want it.

The class already has a pattern for getting data out. The bean is not handed to the listener. It sits in the public field becomeFollowerBean, and the fragment reads it after a SUCCESS callback. The fragment holds the api object and reaches into it for follower_id, title, image and the rest. Exposing the message the same way, as a public field next to the bean, fits how this class already talks to its caller.

I considered adding a message argument to the listener call. ResponseListener is the shared interface for these api classes, and the fragment implements it as the listener passed here, so changing its signature would ripple far beyond this file. Showing a toast from inside doCallBack is also wrong. The api class should not decide how the screen reacts, and the fragment probably has its own way of handling FAIL. A public field keeps the listener contract as it is and leaves presentation to the caller.

Where the field gets written matters. If parse set it, transport failures and empty bodies would never set it, because they call doCallBack directly with code -2. doCallBack is the single funnel, so I write the field there. I do it inside run() rather than before runOnUiThread, so the write happens on the UI thread right before the listener call in the same Runnable. A listener reading the field from its onResponse then always sees the text of the result it is handling.

The assignment goes before the try and before any branch, so it happens for all codes. That includes code 2, which has no listener call but still leaves the field describing the last result. Utils.TokenExpired keeps receiving msg exactly as it does now, null included, so token expiry behaves the same. The listener calls, their arguments and their order do not change. The only new behaviour is the field.

msg can be null. In parse, message starts as null and is only replaced by object.getString("message"). If the body is not JSON, or status is missing, the exception is caught and message stays null. The same happens if status is read but message is absent, and then a status of 1 still produces SUCCESS with a null message. I store null as an empty string, so a caller can test the field with isEmpty without guarding against null after any callback. The field is null only before the first result.

I do not clear the field in execute. The bean is not cleared there either, and keeping the two fields consistent is simpler to explain. The comment on the field says it is written just before the listener call and not reset by execute. Comments that describe what each failure path carries need small updates: the class header, the transport failure note, the note in parse about unparsed replies, and the doCallBack javadoc. This keeps the documented outcomes of each path accurate.

Take a reply of {"status":0,"message":"Follower not found"}. Today parse sets status 0 and message "Follower not found", and doCallBack falls into the code <= 0 branch. The listener gets FAIL with code 0, and the text is gone. Afterwards the same FAIL call happens, but responseMessage already holds "Follower not found" when the listener runs. Take a body of "oops" instead. JSONObject throws, status stays 0 and message stays null. Today that is FAIL with 0 and no text. Afterwards it is the same FAIL with responseMessage set to the empty string. A transport exception gives code -2 and FAIL as before, and responseMessage holds the temporary server down string.

A success reply with a message such as "ok" still assigns the bean and calls the listener with SUCCESS and code 1. responseMessage becomes "ok", which a caller may ignore. Code 3 from the server still yields FAIL with code 3, now with the server's text available. Nothing a caller does today changes meaning. The fragment's reads of becomeFollowerBean and its null check work the same, because the bean handling in parse is untouched.

A test should pin down several cases. A FAIL reply with a server message sets responseMessage to that message before the listener is invoked. An unparseable body and a reply without a message key both leave the empty string, not null. onFailure(String, Exception) leaves the temporary server down text, and onFailure(String) and an empty body leave the empty string. A code 2 reply still routes msg, possibly null, to Utils.TokenExpired without any listener call, while setting the field.

@@ -4,7 +4,8 @@
  * failures and empty bodies as code -2 or passes the body to parse. parse builds
  * becomeFollowerBean from the reply's data object and then always calls doCallBack, which reports
  * the status to the listener on the UI thread. Callers read the entry from the public field after
- * a SUCCESS callback.
+ * a SUCCESS callback, and the text that came with any result from responseMessage, which is set
+ * just before the listener is called.
  */
 package com.telnorio.churchplus.api;
 
@@ -36,6 +37,14 @@
      * read from here.
      */
     public BecomeFollowerBean becomeFollowerBean;
+    /**
+     * The message that came with the most recent result: the server's message for a parsed reply,
+     * the temporary server down text for a transport exception, and an empty string for other
+     * failures or when the reply had no readable message. It is written on the UI thread right
+     * before the listener call, so a listener can read it for both SUCCESS and FAIL. It stays null
+     * until the first result and is not cleared by execute.
+     */
+    public String responseMessage;
 
     public BecomeFollowerSingleApi(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -63,7 +72,8 @@
             WebInterface.doPostRequest(Const.ACTION_USER, Const.GET_SINGLE_BECOME_FOLLOWER, data.toString(), new DataResponseListener() {
                 @Override
                 public void onFailure(String error, Exception e) {
-                    // A transport exception becomes code -2 and therefore a FAIL callback.
+                    // A transport exception becomes code -2 and therefore a FAIL callback, whose
+                    // responseMessage is the temporary server down text.
                     doCallBack(-2, context.getString(R.string.temporary_server_down));
                 }
 
@@ -91,7 +101,8 @@
 
     private void parse(String result) {
 
-        // Stays 0 when the reply cannot be parsed, which doCallBack reports as FAIL.
+        // Stays 0 when the reply cannot be parsed, which doCallBack reports as FAIL. message stays
+        // null if status or message could not be read, and doCallBack stores that as "".
         int status = 0;
         String message = null;
 
@@ -156,13 +167,17 @@
     /**
      * Context must be an Activity, and the cast is outside the try. Code 1 gives SUCCESS, 2 goes
      * to Utils.TokenExpired without a listener call, and 3 or more, or 0 and below, give FAIL with
-     * that code.
+     * that code. In every case msg is first stored in responseMessage, with null kept as an empty
+     * string; Utils.TokenExpired still receives msg unchanged.
      */
     private void doCallBack(int code, String msg) {
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored before any branch so the listener, and anything reading after a token
+                // expiry, sees the text of this result; a missing message is kept as "".
+                responseMessage = msg != null ? msg : "";
                 try {
                     if (code == 1) {
                         responseListener.onResponse(Const.GET_SINGLE_BECOME_FOLLOWER, Const.API_RESULT.SUCCESS, code);
